Every cold start runs the whole of the application's onCreate on the main thread, one step after another. The storage lookup and the database open both go to disk. The font, preferences and beacon setup wait for them even though they do not need the database. This delays the first screen.

The disk-bound database preparation should overlap with the rest of the start-up work. The default-language lookup still needs an open database, and every screen still needs the data path. Both must be ready when onCreate returns, exactly as today. A failed database open must still abort start-up.

Today onCreate does everything in one straight sequence on the main thread. It resolves the documents directory with getExternalFilesDir, falling back to a directory under getFilesDir when that returns null. It stores the result in the static dataPath. It then calls VirtuallyYoursSupport.initDatabase with "db_6.8.db", that path, version 13 and the forced-upgrade flag. After that it builds the Calligraphy config, the Prefs instance and the beacon binding. Last, it looks up the "it" language through Language.QueryManager. The storage lookup can create directories, and the database open is the heaviest step, since it probably involves checking or copying a file. Both sit in front of three steps that do not use the database, so their costs simply add up on every cold start.

The existing comment already marks the only real dependency: the database must be open before the Language lookup at the end of onCreate. Nothing in the Calligraphy, Prefs or beacon lines touches dataPath or the database. That leaves room to run the disk work concurrently, as long as a wait is placed right before the lookup.

My plan is to move the storage lookup and the database open, unchanged, into a private method, initStorageAndDatabase, and run it on a dedicated thread started at the top of onCreate. The main thread then does Calligraphy, Prefs and the beacon binding as before. Just before currentLanguage is assigned, it calls awaitDatabase, which joins the worker. The language lookup therefore still runs against an open database. onCreate still does not return until dataPath is set and the database is ready, so activities and fragments that build files from DolceacquaApplication.dataPath see the same value as today. The join also gives the happens-before edge that makes the worker's writes to dataPath and to the library's own state visible on the main thread.

I considered deferring the language lookup, or making currentLanguage lazy, instead. But currentLanguage and dataPath are public static fields, and callers read dataPath directly. Changing when they are populated would change what those callers get. I also considered dropping the forced-upgrade flag. Its comment says it replaces an older on-device copy, so whether it costs anything on an up-to-date install is the library's business, not something to second-guess here. Overlapping the work keeps every argument and every result identical.

Failure behaviour has to survive the move. Today an exception from initDatabase or from the storage lookup escapes onCreate and kills start-up. On a worker thread it would instead go to that thread's uncaught handler, while the main thread carried on into a query against a closed database. So the worker catches any Throwable into a one-element holder. After the join, awaitDatabase rethrows it on the main thread as a RuntimeException or an Error. initDatabase is called today without any try, so those are the only kinds it can throw. If the main thread is interrupted while joining, I keep waiting, because continuing without the database would be wrong. I then restore the interrupt flag afterwards.

Some edge cases still need care. With shared storage unavailable, getExternalFilesDir returns null and the fallback under getFilesDir is used, exactly as before, only on another thread. The beacon binding now starts while the database may still be opening. BeaconHandler probably delivers its callbacks asynchronously and later, but whether anything it triggers reads the database or dataPath before onCreate finishes still has to be checked. The old comment about ordering becomes partly misleading, so I rewrite it to describe the worker and the wait while keeping the note about the forced upgrade at version 13.

Take a normal install with shared storage mounted. Before, the main thread resolves something like the app's external files directory plus "Documents", assigns dataPath, opens db_6.8.db there, and only then configures fonts, prefs and beacons. After, dataPath ends up with the very same path and the same database is opened with the same arguments. The main thread spends the time on fonts, prefs and beacons in parallel and blocks only for whatever part of the disk work is still left. In the second case initDatabase throws. Before, onCreate fails at that line. After, onCreate fails at the awaitDatabase call with the same exception object, before currentLanguage is assigned.

A test should check that after the application is created, dataPath is non-null and points at the documents directory, and that currentLanguage is the "it" language. Those prove the join happens before the lookup and before onCreate returns. Existing tests that read DolceacquaApplication.dataPath, such as the audio manager test, should keep passing unchanged. Ideally there would also be a case where the database open throws, asserting that the same exception surfaces from onCreate.

Beyond onCreate itself, I add the two private helper methods next to it. onTerminate stays as it is, since the database is long open by the time it could run. No field, name or stored setting changes.

@@ -29,17 +29,27 @@
         super.onCreate();
 
         // initialize database
-        File file = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        // Without shared storage (unmounted or unavailable) the app's internal files take its place.
-        if (file == null)
-            file = new File(getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
-        String path = file.getPath();
-        dataPath = new File(path);
-
-        // The database must be open before the Language lookup at the end of onCreate, which
-        // queries it. The forced upgrade replaces an older on-device copy with the asset at
-        // version 13.
-        VirtuallyYoursSupport.initDatabase(this, "db_6.8.db", dataPath.getPath(), 13, true);
+        // The storage lookup and the database open both touch the disk, so they run on a worker
+        // thread while fonts, preferences and beacons are set up here. The database must be open
+        // before the Language lookup at the end of onCreate, which queries it, so that lookup
+        // waits for the worker; onCreate never returns before dataPath is set.
+        final Throwable[] databaseFailure = new Throwable[1];
+        Thread databaseThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    initStorageAndDatabase();
+                }
+                catch (Throwable t)
+                {
+                    databaseFailure[0] = t;
+                }
+            }
+        }, "database-init");
+        databaseThread.start();
 
         // initialize Calligraphy, (the variable fontPath is applied by default to each text view in the application).
         CalligraphyConfig.initDefault(
@@ -59,8 +69,56 @@
         BeaconHandler beaconHandler = BeaconHandler.getInstance(this.getApplicationContext());
         beaconHandler.bind("741FC9D4-7313-1FD6-331A-1DF67742D919", BeaconHandler.BeaconLayout.IBEACON);
 
+        // the Language lookup below queries the database, so wait until it is open
+        awaitDatabase(databaseThread, databaseFailure);
+
         // set default language for this application
         currentLanguage = Language.QueryManager.getLanguage("it");
+    }
+
+    /**
+     * Resolves the data directory and opens the database. Runs on the worker thread started by
+     * onCreate. The forced upgrade replaces an older on-device copy with the asset at version 13.
+     */
+    private void initStorageAndDatabase()
+    {
+        File file = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // Without shared storage (unmounted or unavailable) the app's internal files take its place.
+        if (file == null)
+            file = new File(getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+        String path = file.getPath();
+        dataPath = new File(path);
+
+        VirtuallyYoursSupport.initDatabase(this, "db_6.8.db", dataPath.getPath(), 13, true);
+    }
+
+    /**
+     * Blocks until the database worker finishes and rethrows on this thread whatever it failed
+     * with, so a failed open still aborts start-up as it did when it ran here directly.
+     */
+    private static void awaitDatabase(Thread databaseThread, Throwable[] databaseFailure)
+    {
+        boolean interrupted = false;
+        while (true)
+        {
+            try
+            {
+                databaseThread.join();
+                break;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        Throwable failure = databaseFailure[0];
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
     }
 
     /**
